The push-history list can only show a status icon for two status values. A record with any other status gets no icon of its own, and in a reused row it shows the icon of whichever record was there before, so the list can report the wrong state for a push. Let the screen that owns the list supply the icon for further statuses, or replace or drop an existing one. A status with no icon supplied should show an empty icon area, never a leftover one. Statuses 0 and 1 must look as they do now without any setup.

The row binding ends with an if/else-if on entity.getStatus(). Status 0 sets icon_shipowner_already_accept, status 1 sets icon_push_history_img_status, and there is no final else. For any other value itemPushHistoryImg is not touched at all. The comment above the branch says as much: a reused row keeps the icon its previous record set.

Two things follow. The set of statuses the list can express is fixed inside getView, so a screen that wants to present a third state has nowhere to say which picture belongs to it. And the gap is not neutral. On a recycled row the missing branch shows another record's state, which is worse than showing nothing, because the user has no hint that the icon is stale.

A concrete pair makes it plain. Suppose a row is bound to a record with status 0 and is then reused for one with status 2. Under the present lines the first bind sets icon_shipowner_already_accept, the second matches neither condition, and the status 2 record appears with the accepted icon. Under the new lines the second bind looks up 2. If the screen has registered an icon for 2, that icon is set; if not, the lookup yields NO_ICON and the image is cleared. A record with status 1 resolves to icon_push_history_img_status both before and after.

The simplest alternative is to add a third else-if with another drawable. I decide against it because nothing here tells me what further statuses mean or which picture suits them, and each new one would need another branch. A bare else that clears the image would cure the stale icon but still leave the screen no way to show a further state. A lookup table covers both needs: the two existing pairs become its initial content, and setStatusIcon lets the owner add to it. SparseIntArray fits since both sides are ints, and its get takes a fallback value, so an unknown status needs no separate containment check.

I seed the table in the constructor, right after the super call, so the two known statuses are in place before any caller can reach the object. The constructor signature stays the same. PushHistoryActivity creates the adapter with just a context and a list, and that call keeps compiling and keeps both of today's icons. The table belongs to the instance and is not static, so one screen's choices do not leak into another list.

Resource id 0 is never a valid drawable on Android, which makes it a safe marker for no icon. I expose it as NO_ICON because it is also useful to callers: passing it to setStatusIcon for status 0 or 1 drops that icon, and the same branch in getView handles it. For clearing I use setImageDrawable(null) and not a change of visibility, since hiding the view would oblige every other path to make it visible again, which is the same kind of forgotten reset that causes the present problem.

Clearing has one visible side effect to check. If the layout gives the image view a default picture, a freshly inflated row with an unknown status shows it today, and after this it shows nothing. That matches the wanted outcome, but item_push_history should be looked at. If the image view's width wraps its content, an empty icon probably also takes less room than a filled one, which is acceptable for a row with no state to report.

setStatusIcon only records the choice; it does not redraw rows already on screen. The natural moment to call it is straight after construction, before the adapter is attached to its list, and then no refresh is needed. I state this in the method's comment, so that a caller who changes an icon later knows to refresh the list itself. The lookup takes an int, and getStatus() is compared with int literals today, so it probably returns one, but that still has to be confirmed against the entity.

A test should bind one row twice through convertView: first with status 0, then with an unregistered status, and check that the image view's drawable is null after the second bind. Further cases should register an icon for status 2 and see it appear, confirm that statuses 0 and 1 give their present icons on an adapter with no setup, and pass NO_ICON for status 1 to see that icon disappear. The reused-row case matters most, as a test that only inflates fresh rows would miss the stale icon.

@@ -2,10 +2,13 @@
  * Renders push-history records as list rows, each showing a ship company name, a ship name, a push
  * time and a status icon. A row is inflated once, its child views are cached in a holder stored in
  * the row's tag, and later calls only rebind the current record's values into the reused row.
+ * The status icon is looked up in a table that starts with the known statuses and that the owning
+ * screen can extend; a status without an entry shows no icon.
  */
 package com.galtedex.ship_cargo.ui.activity.publish.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,30 @@
 
 public class PushHistoryAdapter extends BaseListAdapter<PushHistoryEntity.pushHistotyBean> {
 
+    /**
+     * Stands for "no icon": 0 is never a valid drawable resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    // Maps a status value to the resource id of its icon.
+    private final SparseIntArray statusIcons = new SparseIntArray();
+
     public PushHistoryAdapter(Context context, List<PushHistoryEntity.pushHistotyBean> list) {
         super(context, list);
+        statusIcons.put(0, R.mipmap.icon_shipowner_already_accept);
+        statusIcons.put(1, R.mipmap.icon_push_history_img_status);
+    }
+
+    /**
+     * Sets the icon shown for records with the given status, replacing any icon it had before.
+     * Call this before the adapter is attached to its list; rows already on screen are not
+     * redrawn until the list is refreshed.
+     *
+     * @param status    status value as returned by the record
+     * @param iconResId drawable or mipmap resource id, or {@link #NO_ICON} to show no icon
+     */
+    public void setStatusIcon(int status, int iconResId) {
+        statusIcons.put(status, iconResId);
     }
 
     @Override
@@ -52,12 +77,13 @@
         holder.itemPushHistoryShipName.setText(entity.getShipName());
         // The push time is shown after a fixed label, exactly as the entity returns it.
         holder.itemPushHistoryTime.setText("推送时间："+entity.getPushTime());
-        // Only status 0 and status 1 pick an icon. Any other status sets no image, so a reused row
-        // keeps the icon its previous record set.
-        if (entity.getStatus()==0){
-            holder.itemPushHistoryImg.setImageResource(R.mipmap.icon_shipowner_already_accept);
-        }else if (entity.getStatus()==1){
-            holder.itemPushHistoryImg.setImageResource(R.mipmap.icon_push_history_img_status);
+        // A status without an icon clears the image, so a reused row never keeps the icon its
+        // previous record set.
+        int iconResId = statusIcons.get(entity.getStatus(), NO_ICON);
+        if (iconResId == NO_ICON){
+            holder.itemPushHistoryImg.setImageDrawable(null);
+        }else {
+            holder.itemPushHistoryImg.setImageResource(iconResId);
         }
 
         return convertView;
